Received gem amounts are printed in the reward rows exactly as the raw number converts to text. A tip of 25 reads "25.0", and one of twelve and a half million reads "1.25E7", which few people will understand. The host screen should be able to ask for short, readable amounts: whole numbers without a decimal tail, thousands and millions abbreviated with K and M, never overstating what was received. In that form the colour blend should run across the whole amount. Screens that don't ask for it must look as they do today.

Each reward row has one amount field, tvCoinValue, and it is filled in two places. When gemsAmount is 0.0 the row takes the figure from giftId.gemsAmount, and otherwise it uses the reward's own gemsAmount. Both go through a bare toString(), so what the user reads is whatever the number type happens to print.

For a double that is a poor display format. A tip of 25.0 prints "25.0", with a decimal that carries no information. A tip of 12500.0 prints "12500.0", where the reader has to count digits. From ten million upward the conversion switches to scientific notation, so 12500000.0 becomes "1.25E7". That is correct as a number and close to useless as the amount of a gift someone has just received.

The colouring has a related limit. The gradient runs from the origin to the point 60, 20 in raw pixels, and CLAMP paints everything beyond it in the end colour. The blend therefore covers a fixed stretch, whatever the length of the figure or the density of the screen. For a short amount, where the whole figure could carry the blend, it makes more sense to tie the box to the text itself.

I make this an option on the adapter, compactAmounts, which is false until the host sets it. Replacing the format outright would be less code, but it would alter what every reward row says without the host having asked, and the full figure is a legitimate choice where exactness matters. The fragment that builds the adapter does so lazily with only itself as argument, so a property suits it better than a new constructor parameter: that construction keeps compiling and keeps getting full amounts.

The two text assignments and the gradient belong together, because in compact form the gradient depends on the string being shown. Today the shader is set at the top of the bind, before the row knows which amount it will print. I move that work into setGemAmount, next to the other text helpers and with the same text-then-view parameter order as setGiftText. Both branches call it, so the gift figure and the tip figure cannot drift apart in format.

compactAmount takes the text of the amount instead of a number. The two amounts come from different model classes, and all I can rely on is that both are already turned into text with toString(). Parsing that text with toBigDecimalOrNull works for an integer or a double, and it understands "1.25E7" as well. If the text is not a number at all, the function returns it untouched, so the row shows what it would show in full form instead of failing the bind.

BigDecimal is also the right type for the arithmetic. Dividing with one decimal place and RoundingMode.DOWN means the short form never claims more than was received, which matters for something a user may hope to spend. It avoids an ugly boundary too: rounding 999950.0 half up to one decimal in thousands would give "1000K", whereas truncation gives "999.9K". The price is that 1050.0 reads "1K", which is acceptable for an abbreviation the host has chosen.

Walking two values through makes the difference plain. With the option on, 25.0 is below a thousand, so it only loses its trailing zero and reads "25", where the present lines print "25.0". The amount 12500000.0 arrives as "1.25E7", passes the million threshold, divides to 12.5 and reads "12.5M". With the option off, both still read "25.0" and "1.25E7", because setGemAmount then passes the string straight through.

Stripping zeros has a catch of its own. Ten thousand divides to 10.0, and stripTrailingZeros turns that into a value whose toString() is "1E+1", which would bring back the very notation I want to be rid of. That is why toPlainString is used on both return paths. Below a thousand nothing is rounded, so 12.75 stays "12.75". There is no step beyond millions, so one and a half billion reads "1500M"; that is still readable, and a further unit is easy to add if amounts ever get there.

For the gradient, compact mode measures the shown string with the view's own paint and ends the blend at that width. I also make it purely horizontal there. Keeping the vertical 20 would tilt the blend strongly on a one-digit amount, because the box would then be about as tall as it is wide, and most of the digit would come out in the end colour. Full mode keeps the 60 by 20 box, so the colouring of existing rows is unaffected. The shader is still set before the text on every bind, which matters because recycled rows keep their paint.

One assumption remains to be checked in the row layout: the blend starts at the origin of the text, so it lines up with the figure only if the text begins at the left of its view. That is probably so for a field that wraps its content. If the field were wider and aligned to the end, the blend would be offset, but the present fixed box has the same dependency, so I am not adding a new one.

The option can also change after rows are on screen, for instance from a toggle, so its setter refreshes the rows when the value really changes. I notify only the range covered by rewards and leave the load-more row alone, since binding that row while a page is loading asks the host for another page. A format switch should not cause a request. This relies on rewards matching what the adapter has been told about, which the class already requires of its host. Setting it right after construction is harmless, because there are no rows to refresh yet.

Two comments need to follow the behaviour. The file header should mention that amounts are printed in full unless the option is set. The remark beside the zero check says that 25.0 shows 25.0 beside the coin icon, which stops being true in compact form, so it should say that the tip shows its own amount. The rule it explains, that a zero gemsAmount means the catalogue value is used, stays exactly as it is, as does the choice of image.

A test should pin compactAmount at its edges: "25.0" to "25", "999.5" unchanged, "1000.0" to "1K", "10000.0" to "10K", "999950.0" to "999.9K", "1000000.0" to "1M", "1.25E7" to "12.5M", and a non-numeric string returned as given. A second check should bind one catalogue gift and one custom tip with the option off and confirm the raw text, then switch it on and confirm that both change. It should also confirm that the switch by itself does not trigger onLoadMore.

@@ -2,8 +2,9 @@
  * Lists received gifts and tips, followed by one load-more row. Each row shows the sender's avatar
  * with an nsfw badge, a two-weight "name sent gift" line, a gradient-coloured gem amount, the gift
  * image and the date. A reward with gemsAmount of 0.0 is shown as a catalogue gift from giftId;
- * any other amount is shown as a custom tip with a coin icon. The host fragment fills rewards,
- * sets isLoading, and is cast to RewardsListener when the footer asks for more.
+ * any other amount is shown as a custom tip with a coin icon. Gem amounts are printed in full
+ * unless compactAmounts is set. The host fragment fills rewards, sets isLoading, and is cast to
+ * RewardsListener when the footer asks for more.
  */
 package com.app.pukka.views.adapters
 
@@ -30,6 +31,8 @@
 import com.app.pukka.views.utils.CustomTypefaceSpan
 import com.bumptech.glide.Glide
 import com.facebook.drawee.view.SimpleDraweeView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Rows read rewards at absoluteAdapterPosition, so the list must match what the adapter has been
@@ -40,6 +43,22 @@
     val hostFragment: Fragment = mContext
     var isLoading: Boolean = false
 
+    private val thousand = BigDecimal(1000)
+    private val million = BigDecimal(1000000)
+
+    /**
+     * When true, gem amounts are shortened for display, e.g. 25.0 reads "25" and 12500.0 reads
+     * "12.5K". When false, the default, they are printed in full.
+     */
+    var compactAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the reward rows are refreshed: binding the footer while a page is loading
+            // would ask the host for another one.
+            notifyItemRangeChanged(0, rewards.size)
+        }
+
     /**
      * Strips every ".png" from the name and looks up a drawable of that name in the app package,
      * e.g. "rose.png" looks for a drawable named "rose"; getIdentifier returns 0 when none exists.
@@ -50,6 +69,47 @@
             "drawable",
             hostFragment.requireContext().packageName
         )
+    }
+
+    /**
+     * Shortens the text of a gem amount: trailing zeros are dropped, and from one thousand and one
+     * million up it is given in K and M with at most one decimal. Decimals are cut, not rounded, so
+     * the result never exceeds the amount, e.g. "999950.0" gives "999.9K". Text that is not a
+     * number is returned as it is.
+     */
+    fun compactAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val (unit, suffix) = when {
+            value >= million -> million to "M"
+            value >= thousand -> thousand to "K"
+            else -> return value.stripTrailingZeros().toPlainString()
+        }
+        // toPlainString, because a stripped 10.0 would otherwise print as 1E+1.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix
+    }
+
+    /**
+     * Shows a gem amount in the gem gradient, shortened first when compactAmounts is set.
+     */
+    fun setGemAmount(amount: String, textView: TextView) {
+        val shownAmount = if (compactAmounts) compactAmount(amount) else amount
+
+        // A compact amount is blended from its first to its last character. A full one gets a
+        // fixed 60 by 20 pixel box from the origin; CLAMP paints anything past it in the end
+        // colour.
+        val (endX, endY) = if (compactAmounts) {
+            Pair(textView.paint.measureText(shownAmount), 0f)
+        } else {
+            Pair(60f, 20f)
+        }
+        textView.paint.shader = LinearGradient(
+            0f, 0f, endX, endY,
+            intArrayOf(
+                ContextCompat.getColor(hostFragment.requireContext(), R.color.gem_color_start),
+                ContextCompat.getColor(hostFragment.requireContext(), R.color.gem_color_end)
+            ), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
+        )
+        textView.text = shownAmount
     }
 
     /**
@@ -92,16 +152,6 @@
         when (getItemViewType(position)) {
             RewardViewHolder.defaultType -> {
                 (holder as RewardViewHolder).apply {
-                    // The gradient covers a fixed 60 by 20 pixel box from the origin; CLAMP paints
-                    // anything past it in the end colour.
-                    val gradient = LinearGradient(
-                        0f, 0f, 60f, 20f,
-                        intArrayOf(
-                            ContextCompat.getColor(hostFragment.requireContext(), R.color.gem_color_start),
-                            ContextCompat.getColor(hostFragment.requireContext(), R.color.gem_color_end)
-                        ), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
-                    )
-                    itemView.findViewById<TextView>(ViewIds.tvCoinValue).paint.shader = gradient
                     val userImages = rewards[absoluteAdapterPosition].userId.images
                     // A null image list is treated like an empty one.
                     userImages.orEmpty().let {
@@ -126,12 +176,14 @@
                         }
                     }
                     // A zero gemsAmount means the value comes from the gift catalogue entry, e.g.
-                    // 0.0 shows giftId.gemsAmount and the gift's image, while 25.0 shows 25.0
-                    // beside the coin icon.
+                    // 0.0 shows giftId.gemsAmount and the gift's image, while 25.0 shows its own
+                    // amount beside the coin icon.
                     if (rewards[absoluteAdapterPosition].gemsAmount == 0.0)
                     {
-                        itemView.findViewById<TextView>(ViewIds.tvCoinValue).text =
-                            rewards[absoluteAdapterPosition].giftId.gemsAmount.toString()
+                        setGemAmount(
+                            rewards[absoluteAdapterPosition].giftId.gemsAmount.toString(),
+                            itemView.findViewById(ViewIds.tvCoinValue)
+                        )
                         // The trailing space keeps the name apart from the bold gift name in
                         // setGiftText.
                         val fromUser: String = rewards[absoluteAdapterPosition].userId.name + " sent "
@@ -153,8 +205,10 @@
                         val fromUser: String = rewards[absoluteAdapterPosition].userId.name + " sent "
                         val giftName: String = hostFragment.getString(R.string.st_custom_tip)
                         setGiftText(fromUser, giftName, itemView.findViewById(ViewIds.tvReceivedGiftName))
-                        itemView.findViewById<TextView>(ViewIds.tvCoinValue).text =
-                            rewards[absoluteAdapterPosition].gemsAmount.toString()
+                        setGemAmount(
+                            rewards[absoluteAdapterPosition].gemsAmount.toString(),
+                            itemView.findViewById(ViewIds.tvCoinValue)
+                        )
                         // Clearing first cancels any gift image still loading for this recycled
                         // view, so it can't replace the coin icon afterwards.
                         Glide.with(hostFragment.requireContext()).clear(itemView.findViewById<ImageView>(ViewIds.sdvGiftImage))
